Incoming messages are only acted on when their topic falls under the operation or message prefix. Anything else the client receives is written to the log and then lost, so the app cannot react to another topic family without changing the router. Let the owner of the client callback choose who receives messages for further topic prefixes, and withdraw that choice later. The receiver needs the topic, response id, response type and raw text. The most specific prefix should win, and choosing a prefix again replaces the earlier receiver. Operation and message topics must keep going where they go today, and attempts to claim them should be refused.

The routing in deliverMessage is a two-way branch on the topic string. A topic starting with ipush/mt/operation/ takes the operation path, one starting with ipush/mt/msg/ ends in callback.onMessage, and there is no final branch. The comment above the branch says so plainly: a topic matching neither prefix is only logged. Since the log call has already run with the topic, respId and respType by that point, everything needed to hand the message to someone is at hand, and it is simply dropped.

Take a message on ipush/mt/config/device7 with respId 15, respType cfg and the text on. Today the first startsWith is false, the second is false, and the method moves on having written a log entry. Nobody in the app gets the text. With a receiver registered for ipush/mt/config/, the same message reaches that receiver with the full topic, 15, cfg and on. Without any registration the result is the same as today, a log entry and nothing more.

The most obvious alternative is one more method on MqCallback for unrouted topics. I don't favour it. As an abstract method it would break every existing implementer, and CommClient passes a ResponseHandler into the constructor, so that class would stop compiling until it was extended. A default method avoids the break, but then a single object has to take all foreign topics and repeat the prefix matching inside itself. Prefix matching is exactly what this class is for, so I want to keep it here and let separate receivers attach to separate topic families.

So I add a small TopicHandler interface with one method, and a map from prefix to handler on MqClientCallbackImpl. The constructor keeps its signature, which means the existing construction in CommClient still compiles and behaves as before. CommClient also keeps the instance in a variable of the concrete type, so registering a handler straight after construction is a one-line call there if someone wants it.

Overlapping prefixes need a rule that does not depend on map order. I pick the longest match. With handlers for ipush/mt/ and ipush/mt/config/, the topic ipush/mt/config/device7 matches both, and the second one wins because its prefix is longer. A topic such as ipush/mt/notice/3 matches only the first. Two different prefixes of equal length cannot both be prefixes of the same topic, so there is never a tie to break. An empty prefix falls out of the same rule as a catch-all that loses to anything more specific.

The built-in routes stay ahead of the handlers. Operation and message topics already have a defined destination, and letting a registration divert them would quietly starve the MqCallback. Because the built-in checks come first, a handler registered for ipush/mt/msg/ or for something beneath it could never be called. Accepting such a registration would be a trap, so setTopicHandler throws IllegalArgumentException with the prefix in its text. A broader prefix like ipush/mt/ is still accepted, because it can match topics outside the two built-in families; it just never sees the ones inside them.

That refusal needs the same two prefixes the branch uses. If the strings were typed a second time, the check and the routing could drift apart, so I move them into OPERATION_PREFIX and MESSAGE_PREFIX and use the constants in both places. The values keep their trailing slash, so the comparison in the branch is the same one as now. One consequence is that ipush/mt/msg without the slash is a legal registration: it can pick up ipush/mt/msgs/1, while ipush/mt/msg/1 still goes to onMessage.

On threading I follow the message route rather than the operation route. The operation path moves to a BackgroundTask because it parses into CommonResponse; a handler gets raw text, so there is nothing costly to do before the call, and staying on the calling thread keeps messages in arrival order. Anything a handler throws leaves deliverMessage in the same way as an exception from onMessage would, which seems the least surprising choice. I state the calling thread on the interface, so that an implementer who has slow work to do knows to move it elsewhere.

Registration, on the other hand, probably happens on a different thread from delivery, and may happen while messages are arriving. A ConcurrentHashMap lets findTopicHandler walk the entries while another thread adds or removes one, without a lock around the handler call. A message that races with a registration may or may not reach the new handler, which is acceptable. The map also refuses a null handler at the moment of registration, so the lookup can treat null as meaning that no handler matches.

The handler receives more than onMessage does. The message route hands over respType and the text, while respId is only logged and the topic is not passed at all. For a prefix handler the topic is essential, since the part after the prefix is likely to carry meaning, and respId is already extracted, so withholding it would only create the same gap again. I leave the onMessage signature alone, since widening it would touch implementers for a different purpose.

Removal is worth having because a receiver may belong to a part of the app with a shorter life than the connection. removeTopicHandler drops the entry for that exact prefix, and does nothing if there is none. Afterwards the topic falls back to the next longest prefix, or to being only logged. The header comment and the comment on the branch both describe routing with just two destinations, so both have to be corrected along with the code.

Tests should pin the config example with all its arguments, the longest-prefix choice in both registration orders, replacement of a handler under the same prefix, and the fallback after removal. They should also check that a handler on ipush/mt/ sees neither operation nor message topics, that registering ipush/mt/msg/ or ipush/mt/operation/x throws, and that an unmatched topic calls no one. Whether the client subscribes to any further topic family is decided elsewhere and still has to be checked before someone relies on a handler.

@@ -3,8 +3,9 @@
  * as NetworkException, and a failed connection as ThirdPartyException, before reaching
  * callback.onError. Incoming messages are routed by topic prefix. Operation topics are parsed into
  * CommonResponse on a BackgroundTask, and message topics are passed on as raw text on the calling
- * thread. Delivery acknowledgments pass the request id and type, taken from MQTT user properties,
- * to onDelivered.
+ * thread. Any other topic goes to the TopicHandler registered for its longest matching prefix, if
+ * there is one. Delivery acknowledgments pass the request id and type, taken from MQTT user
+ * properties, to onDelivered.
  */
 package core.channel;
 
@@ -27,8 +28,16 @@
 import org.eclipse.paho.mqttv5.common.packet.UserProperty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MqClientCallbackImpl implements MqServiceListener {
+    private static final String OPERATION_PREFIX = "ipush/mt/operation/";
+    private static final String MESSAGE_PREFIX = "ipush/mt/msg/";
+
+    // Handlers by topic prefix; may be changed while messages are being delivered.
+    private final Map<String, TopicHandler> topicHandlers = new ConcurrentHashMap<>();
+
     /**
      * Only deliverMessage checks this for null; every other handler calls it directly, so it must
      * be set.
@@ -37,6 +46,43 @@
 
     public MqClientCallbackImpl(MqCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends messages whose topic starts with prefix to handler. The longest matching prefix wins,
+     * and registering a prefix again replaces its handler. An empty prefix takes every topic that
+     * nothing else matches.
+     *
+     * @throws IllegalArgumentException if prefix lies within the operation or message topics,
+     *         which always go to the MqCallback
+     */
+    public void setTopicHandler(String prefix, TopicHandler handler) {
+        if (prefix.startsWith(OPERATION_PREFIX) || prefix.startsWith(MESSAGE_PREFIX)) {
+            throw new IllegalArgumentException("topic prefix always goes to MqCallback: " + prefix);
+        }
+        topicHandlers.put(prefix, handler);
+    }
+
+    /**
+     * Drops the handler registered for exactly this prefix, if any.
+     */
+    public void removeTopicHandler(String prefix) {
+        topicHandlers.remove(prefix);
+    }
+
+    // Returns the handler with the longest prefix of topic, or null when none matches.
+    private TopicHandler findTopicHandler(String topic) {
+        String bestPrefix = null;
+        TopicHandler bestHandler = null;
+        for (Map.Entry<String, TopicHandler> entry : topicHandlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (topic.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestHandler = entry.getValue();
+            }
+        }
+        return bestHandler;
     }
 
     @Override
@@ -73,9 +119,9 @@
             }
 
             IPushTracer.d("MqClientCallback",IPushLogHelper.logBiz("MqClientCallback", LogType.MSG_ARRIVED, "收到消息: "+s+" respId: "+respId+" respType: "+respType));
-            // The topic prefix picks the route, and a topic matching neither prefix is only
-            // logged.
-            if(s.startsWith("ipush/mt/operation/")) {
+            // The topic prefix picks the route. A topic outside both built-in prefixes goes to
+            // its TopicHandler, and is only logged when no handler matches.
+            if(s.startsWith(OPERATION_PREFIX)) {
                 // Effectively final copies are needed so the anonymous task can capture them.
                 String finalRespId = respId;
                 String finalRespType = respType;
@@ -101,10 +147,16 @@
                     public void onPostExecute(Object r) {
                     }
                 }.execute();
-            }else if(s.startsWith("ipush/mt/msg/")) {
+            }else if(s.startsWith(MESSAGE_PREFIX)) {
                 // Runs on the calling thread; respType becomes the message type and respId is only
                 // logged.
                 callback.onMessage(context, respType, message.toString());
+            }else {
+                // Also runs on the calling thread.
+                TopicHandler handler = findTopicHandler(s);
+                if(handler != null) {
+                    handler.onTopicMessage(context, s, respId, respType, message.toString());
+                }
             }
         }
     }
@@ -182,4 +234,12 @@
         void onOperation(Context context, String finalRespId, String finalRespType, CommonResponse commonResponse);
         void onDelivered(String iMcsIdTmp, String iMcSTypeTmp);
     }
+
+    /**
+     * Receives messages for a topic prefix given to setTopicHandler. Runs on the thread that
+     * delivered the message, so slow work should be moved elsewhere.
+     */
+    public interface TopicHandler{
+        void onTopicMessage(Context context, String topic, String respId, String respType, String payload);
+    }
 }
